Recordings made through the camera fragment run until somebody explicitly stops them, and the screen learns nothing about how long one has been going. A liveness clip only needs a few seconds, so each screen would have to keep its own timer, which measures wall time rather than footage.

Let a caller give an optional maximum length in milliseconds when starting a recording. It should then end by itself and deliver the video as a manual stop does. Reject zero or negative limits. Subclasses should also optionally be told each whole second recorded. Without a limit, recordings still run until stopped.

captureVideo takes only a file. It builds the output options, prepares the recording and starts it with a shared listener on the main executor. That listener acts on VideoRecordEvent.Finalize alone, and every other event falls into an empty else branch. So nothing here ends a recording on its own, and a subclass hears about it only when it is over.

The information needed is already arriving. While a recording runs, CameraX sends VideoRecordEvent.Status events whose recordingStats carry the recorded duration in nanoseconds, and the present listener discards them. Reading that value is better than starting a timer or a delayed coroutine beside the recording: a timer would start counting before the encoder has produced anything, and it would need cancelling whenever the recording ended early. The recorder's own figure describes the footage, which is what a limit is about.

I could instead look for a duration limit on the output options themselves. Whether the builder offers one depends on the CameraX version in use, which I would have to check. A limit enforced there would also probably end the recording with a finalize event flagged as an error, and the failure path would need to learn that this one is really a success. Going through stopRecordingVideo makes the limit look like an ordinary stop, so the finished file should reach onStoppedRecordVideo by the existing route.

The limit becomes a second parameter of captureVideo, maxDurationMillis, nullable and defaulting to null. Existing calls that pass only a file keep compiling and get a recording with no limit. Null says "no limit" more plainly than a magic zero, and it leaves zero and negatives as clear mistakes. I reject those with require before any output options are built, so a bad value fails at the call instead of producing a clip that stops at its first status event.

For the elapsed time I want an open function with an empty body, not a fourth abstract one. The KYB document fragment extends this class and overrides the three existing callbacks, and an abstract addition would break it for a feature it has no use for. The hook receives whole seconds. Status events can come many times a second, and a counter on screen only changes once a second, so I call the hook only when the second has moved past the last one reported. If events are sparse a second may be skipped, but the value never repeats or goes backwards.

The listener is currently a single property shared by all recordings. With a limit and a last reported second to remember, keeping that state in fields would let a late status event from one recording be judged against the next one's limit. I therefore build a listener per recording, with both values held inside it. A flag there also makes sure the limit asks for a stop only once, so trailing status events from a recording that has already hit its limit cannot stop a newer one.

Take a limit of 5000 and a status event carrying 4,980,000,000 nanoseconds. Today it is ignored. With the new listener it becomes 4980 milliseconds, which is second 4. The hook gets 4 if that second has not been reported yet, and the recording goes on because 4980 is below 5000. If the next event carries 5,010,000,000 nanoseconds, that is 5010 milliseconds: the hook gets 5, and then stopRecordingVideo is called. Today that event is dropped as well, and the recording continues.

The same example shows that the limit is not frame exact. The stop comes at the first status event at or beyond the limit, so a clip can run slightly over. That seems fine for a short capture, and the documentation speaks of the limit being reached, not of an exact length. A user pressing stop just before the limit is harmless too: any later status event would at most stop the same recording again, which CameraX treats as having no effect.

One ordering detail matters. The listener stops whatever the recording field holds, and that field is assigned from the result of start. Events are delivered on the main executor, so when captureVideo is called from the main thread, as it probably always is, the assignment is complete before the first event can run. The hook is called before the stop, so a subclass sees the final second before the video arrives.

Tests should feed the listener status events and pin the boundary: 4999 milliseconds against a limit of 5000 does not stop, 5000 does, and a further event does not stop again. They should also check that a null limit never stops, that two events within one second report once, that zero is refused, and that Finalize is still handed on as before. The comments on the listener and at the top of the file need to mention the limit too.

@@ -5,7 +5,8 @@
  * and a detection analyzer under one viewport. The front lens binds either still capture or HD
  * video, depending on the configured liveness type. The use cases are lateinit fields, so
  * startCamera must finish (after onViewCreated has created the executor) before takePicture,
- * captureVideo or stopRecordingVideo are called.
+ * captureVideo or stopRecordingVideo are called. A recording ends when stopRecordingVideo is called
+ * or when it reaches the optional limit given to captureVideo.
  */
 package com.fpt.fci.ekybfull.presentation.view
 
@@ -47,6 +48,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 abstract class CameraFragment : BaseFragment() {
 
@@ -135,6 +137,12 @@
     abstract fun onStoppedRecordVideo(video: File?)
     abstract fun onTakePictureCompleted(photo: File?)
     abstract fun onPreviewFrame(previewWidth: Int, previewHeight: Int)
+
+    /**
+     * Called on the main thread while a video is recorded, at most once for each whole second of
+     * footage. Does nothing by default, so only subclasses that show the time need to override it.
+     */
+    open fun onRecordingProgress(recordedSeconds: Long) {}
 
 
     suspend fun startCamera(isBackFacing: Boolean) {
@@ -263,12 +271,34 @@
     }
 
     /**
-     * Only Finalize is handled. Start, status and pause events are ignored.
-     */
-    private val recordingListener = Consumer<VideoRecordEvent> {
-        when (it) {
-            is VideoRecordEvent.Finalize -> onVideoStopped(it)
-            else -> {}
+     * Builds the listener for one recording. Finalize hands over the result. Status reports each
+     * new whole second and stops the recording once maxDurationMillis is reached. Start, pause and
+     * resume events are ignored.
+     */
+    private fun createRecordingListener(maxDurationMillis: Long?): Consumer<VideoRecordEvent> {
+        // Kept per recording, so a late event from one recording cannot affect the next.
+        var lastReportedSecond = 0L
+        var limitReached = false
+
+        return Consumer<VideoRecordEvent> {
+            when (it) {
+                is VideoRecordEvent.Finalize -> onVideoStopped(it)
+                is VideoRecordEvent.Status -> {
+                    val recordedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(it.recordingStats.recordedDurationNanos)
+                    val recordedSecond = TimeUnit.MILLISECONDS.toSeconds(recordedMillis)
+                    // Status events arrive far more often than once a second.
+                    if (recordedSecond > lastReportedSecond) {
+                        lastReportedSecond = recordedSecond
+                        onRecordingProgress(recordedSecond)
+                    }
+                    if (!limitReached && maxDurationMillis != null && recordedMillis >= maxDurationMillis) {
+                        limitReached = true
+                        stopRecordingVideo()
+                    }
+                }
+                else -> {}
+            }
         }
     }
 
@@ -285,12 +315,22 @@
         }
     }
 
+    /**
+     * Records into file until stopRecordingVideo is called or, if maxDurationMillis is given, until
+     * that limit is reached. Both ways of ending deliver the video to onStoppedRecordVideo.
+     */
     @SuppressLint("MissingPermission")
-    fun captureVideo(file: File) {
+    fun captureVideo(file: File, maxDurationMillis: Long? = null) {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
         val outputOptions = FileOutputOptions.Builder(file).build()
         recording = videoCapture.output
             .prepareRecording(requireActivity(), outputOptions)
-            .start(ContextCompat.getMainExecutor(requireActivity()), recordingListener)
+            .start(
+                ContextCompat.getMainExecutor(requireActivity()),
+                createRecordingListener(maxDurationMillis)
+            )
     }
 
     fun stopRecordingVideo() {
